When a milestone from the server cannot be turned into a list row because one of its period dates is malformed, the failure says nothing about which milestone or which date was at fault. Two other oddities pass silently: a milestone without an id gets -1, and a target of exactly 0.0 leaves the target text unset. Please make all three traceable in the log, with the milestone identified and, for a bad date, the JSON field and raw value. Zero targets can be legitimate, so keep that message at a debug level. Resulting models and thrown exceptions must stay the same.

toItemModel builds the period label in a single string template that parses both startDate and endDate and prints them as "dd MMM". If either string is not a date that iso8601toDateTime accepts, the exception leaves from the middle of that template. Both dates go through the same call chain on the same line, so even a stack trace does not tell me whether starts_at or ends_before was bad. The period name and the id, which would lead me to the record on the server, are not attached to the failure by this code either.

The two quieter cases do not fail at all. A null id turns into -1 through the elvis operator, so every milestone without an id gets a row with the same id, and any selection or list comparison based on ids probably goes wrong later, far from the cause. In toProgressModel, a targetValue of 0.0 puts null into the ObservableField. A blank target on screen can therefore be intended, or it can come from a value the server got wrong, and nothing records which milestone it was.

For the dates I want the log call right where the parsing happens, because only there are the JSON name and the raw string both known. A small private function, periodDateText, can take those two values, run the existing chain, and on an exception log a warning and rethrow the same exception object. Returning a placeholder date would also avoid the crash, but it would change what callers receive and hide a broken server value behind a plausible label. ObjectiveDetailViewModel assigns the result of toItemModel directly to currentMilestone, so I keep the contract exactly as it is: either a complete item or the exception.

I catch Exception rather than one specific type, because I do not want the diagnostics to depend on which exception the date extension throws. That is harmless here, since everything caught is thrown again. It should also cover a date field missing from the JSON: Gson can probably leave null in a property declared as String, and the null would then fail inside the try block and be logged as 'null'.

For the logger I choose java.util.logging over android.util.Log. It needs no new dependency, and it also runs in plain JVM unit tests, where the Android stub usually throws unless it is configured otherwise. The missing id and the bad date go out at WARNING, because both mean the data is wrong. The zero target goes out at FINE, which the default INFO level filters out, since a period without a target can be perfectly valid. Each message starts with the period name and the id, and I leave the current value out of all of them because it does not help to find the record.

Take a milestone named March with id 12, a valid starts_at and an ends_before of "31/03/2024". Assuming the ISO parser rejects that string, today the call throws and leaves no message of its own. Afterwards it logs "Milestone 'March' (id 12) has an unreadable ends_before: '31/03/2024'" together with the exception, and then throws that same exception. With a targetValue of 0.0 and a currentValue of 5.0, toProgressModel still returns a null target text and a progressValue of 5.0, and the only difference is one FINE message.

Some details of order matter. The id is checked before the label is built, so a milestone with both a missing id and a bad date produces both warnings. If both dates are bad, only starts_at is reported, because its exception ends the call before ends_before is reached. The header comment says the two functions only read their fields. It has to mention the logging too, including that repeated calls log repeatedly.

A test can attach a Handler to the logger and check that a bad ends_before yields one warning containing that name and the raw value, and that the exception still reaches the caller. It should also pin that a null id still gives -1 with one warning, that a complete milestone logs nothing, and that a zero target still gives null. The cases that go through toItemModel probably need an Android-capable test runner because of fromHtml.

@@ -3,7 +3,8 @@
  * SerializedName annotations, and turns it into one of two view models. toItemModel builds a list
  * row with a styled period label and "current / target" text, and toProgressModel builds a
  * progress entry whose target text sits in an ObservableField. Both only read the constructor
- * fields and the inherited id, so they can be called in any order and any number of times.
+ * fields and the inherited id, and log what looks wrong in them, so they can be called in any
+ * order and any number of times. Each call logs its findings again.
  */
 package co.norrilin.data.response
 
@@ -17,6 +18,8 @@
 import co.norrilin.performance.ext.numberFormat
 import co.norrilin.libraries.kotlinextensions.presentation.printToPattern
 import com.google.gson.annotations.SerializedName
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * startDate and endDate hold ISO 8601 strings, which toItemModel parses, so a value in another
@@ -38,12 +41,13 @@
     /**
      * A null inherited id becomes -1. The label shows the period name and then both dates as "dd
      * MMM" in grey font HTML, rendered through fromHtml. The percentage is cut down by toInt, so
-     * 72.9 becomes 72, and the item's state carries progressState.
+     * 72.9 becomes 72, and the item's state carries progressState. A missing id and a date that
+     * cannot be read are logged as warnings.
      */
     fun toItemModel(): MilestoneItemModel =
             MilestoneItemModel(
-                    id = id ?: -1,
-                    periodName = "$periodName <font color='#94A3B8'>(${startDate.iso8601toDateTime().printToPattern("dd MMM")} - ${endDate.iso8601toDateTime().printToPattern("dd MMM")})</font>".fromHtml(),
+                    id = id.also { if (it == null) logMissingId() } ?: -1,
+                    periodName = "$periodName <font color='#94A3B8'>(${periodDateText("starts_at", startDate)} - ${periodDateText("ends_before", endDate)})</font>".fromHtml(),
                     targetAndCurrent = "${currentValue.numberFormat()} / ${targetValue.numberFormat()}",
                     currentValue = currentValue,
                     targetValue = targetValue,
@@ -65,5 +69,31 @@
                     endsBefore = endDate,
                     targetValue = ObservableField(if (targetValue == 0.0) null else targetValue.numberFormat()),
                     progressValue = currentValue
-            )
+            ).also {
+                if (targetValue == 0.0) {
+                    logger.fine("${logLabel()} has target_value 0.0, so no target text is set")
+                }
+            }
+
+    /**
+     * Prints one period date as "dd MMM". When that fails, the JSON name and the raw value are
+     * logged with the exception, and the same exception goes on to the caller.
+     */
+    private fun periodDateText(jsonName: String, value: String) =
+            try {
+                value.iso8601toDateTime().printToPattern("dd MMM")
+            } catch (e: Exception) {
+                logger.log(Level.WARNING, "${logLabel()} has an unreadable $jsonName: '$value'", e)
+                throw e
+            }
+
+    // Worth a warning because all rows without an id share the same -1.
+    private fun logMissingId() =
+            logger.warning("${logLabel()} has no id, so its list row uses -1")
+
+    private fun logLabel(): String = "Milestone '$periodName' (id $id)"
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(MilestoneResponseModel::class.java.name)
+    }
 }
